On the PIN change screens, error texts and ordinary messages appear on the same line in the same colour, so a failure reads like a neutral notice. Show errors in the theme's error colour and keep messages in the normal text colour, so users notice failures.

The `pin_error` TextView has two writers. The `viewModel.message` observer assigns whatever it receives to `text`, and the `viewModel.error` observer assigns only non-null values. Neither observer touches the text colour, so the view keeps its default look whichever one wrote last. Someone whose PIN is rejected therefore gets no visual cue that the line now holds an error and not a message.

The colour has to follow the text, so I set it in the same observers that write the text. Setting one fixed error colour on the view would be simpler, but it would paint ordinary messages as failures too. Two separate views would also tell them apart, but then an old message and a new error could be on screen together, whereas today the last emission replaces the other. For the colour itself I read AppCompat's `colorError` from the activity's theme, because a hard-coded red could clash with a dark theme. If the theme does not define that attribute, the view's current text colour serves as the fallback, so the line stays readable. The normal colours are saved from `textColors` before either observer is registered, and this keeps the whole ColorStateList and not just one value.

The null cases need care. A null error keeps the current text today, so it must keep the current colour as well; otherwise an error still on display would turn neutral. A null message clears the text and should also restore the normal colours. For example, if the error "Wrong PIN" arrives and a null error follows, the present lines show "Wrong PIN" in the default colour, while the new lines show it in the error colour after both emissions. If the message "Code sent" comes next, the text is "Code sent" in both cases, and the new lines put it back in the normal colours.

`RecoverPinActivity` calls `super.bindWithViewModel`, so it picks up the new colouring without any change of its own. A test should emit an error, a null error and then a message, and check both `text` and `currentTextColor` after each step. It should also check that a message followed by an error ends in the error colour, since the two observers can deliver in either order.

@@ -93,10 +93,20 @@
         })
         root.addView(TextView(this).apply {
             id = R.id.pin_error
-            viewModel.message.observe(this@BasePinChangeActivity) { text = it }
-            // Both observers write to the same view, so the last emission shows; a null error
-            // keeps the current text, while a null message clears it.
-            viewModel.error.observe(this@BasePinChangeActivity) { if (it != null) text = it }
+            val messageColors = textColors
+            val errorColor = resolveErrorColor(currentTextColor)
+            viewModel.message.observe(this@BasePinChangeActivity) {
+                text = it
+                setTextColor(messageColors)
+            }
+            // Both observers write to the same view, so the last emission shows, in its own colour;
+            // a null error keeps the current text and colour, while a null message clears the text.
+            viewModel.error.observe(this@BasePinChangeActivity) {
+                if (it != null) {
+                    text = it
+                    setTextColor(errorColor)
+                }
+            }
         })
     }
 
@@ -109,6 +119,14 @@
 
     open fun onSubmitAction() {}
 
+    /** The theme's error colour, or [fallback] where the theme defines none. */
+    private fun resolveErrorColor(fallback: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
     /** What the PIN's entry does next; Undefined clears it for a new entry. */
     protected fun setPinAction(action: NavigationAction) {
         // Any other action leaves the typed digits in place.
